Every string field of this feed unit repeats the same "read from the buffer if null or while the reread flag is set" block. The builder method does it inline four times, and the feed unit id and subtitle getters repeat it again. The copies only differ by slot number, so a typo in one would go unnoticed. I'd like one shared definition of that lazy string read, with behaviour unchanged.

Today six string fields go through the same three-line pattern. If the field is null or BaseModel.a_ is set, it is reassigned from super.a(field, slot), and then the field is used. The builder method writes this out inline for title at slot 2, summary at 6, shareUrl at 9 and thumbnailUrl at 10. getFeedUnitId does it for slot 1 and getSubtitle for slot 4. The only thing that varies is the field and its slot number. Each copy is a place where the condition or the slot could drift, and in the builder that drift would silently write a value under the wrong slot.

One obvious fix would be to give the four public fields their own private getters, like the other fields. I prefer not to. Those getters would want names like getTitle, and it is probably risky to declare private methods with such names on a class that implements several feed unit interfaces. If any of them declares a public method with that signature, the class stops compiling. Instead I add one private helper, readString(current, slot). It returns super.a(current, slot) when current is null or BaseModel.a_ is set, and otherwise returns current unchanged. Each call site then becomes a single assignment, this.title = readString(this.title, 2), and the two getters use it the same way. I leave the nested-model getters alone. They use the three-argument form of super.a with a class literal, so folding them in would need a generic helper, which is more than this cleanup needs.

Behaviour must match exactly. With title null and BaseModel.a_ false, the present code calls super.a(null, 2) and stores the result. The new line calls readString(null, 2), which makes that same call and stores its result. With title already "x" and the flag false, the present code skips the assignment and keeps "x". The new code assigns the returned "x" back to itself, so the stored value is the same. With the flag true, both versions reread the slot regardless of the current value. The only extra work is a redundant self-assignment, and nothing observes it. The getters keep their null-means-reread behaviour: if the buffer holds null, the field stays null and the next call reads again, so the comment in getFeedUnitId stays true.

The slot numbers passed to readString must be exactly the ones used today: 1, 2, 4, 6, 9 and 10. The builder writes them back to the same slot indices, so the read/write pairing that the builder's Javadoc insists on is preserved. The inline comment in the builder says the public fields are loaded inline. It needs rewording so it says the same load now goes through the shared helper. The header needs the same rewording, since it says the read happens in a private getter or inline in the builder method.

A test should build a model from a buffer with distinct values in each string slot. It should then run the builder method without touching any field first and check that each value lands back in its original slot. It should run once with BaseModel.a_ clear and once with it set.

@@ -91,27 +91,19 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
         int feedUnitIdOffset = flatBufferBuilder.b(getFeedUnitId());
-        // The public fields have no getters, so the same null-or-flag load is done inline here; a
-        // field nobody has read yet still contributes its buffered value.
-        if (this.title == null || BaseModel.a_) {
-            this.title = super.a(this.title, 2);
-        }
+        // The public fields have no getters, so the same null-or-flag load is applied here through
+        // readString; a field nobody has read yet still contributes its buffered value.
+        this.title = readString(this.title, 2);
         int titleOffset = flatBufferBuilder.b(this.title);
         int subtitleOffset = flatBufferBuilder.b(getSubtitle());
         int actorOffset = ModelHelper.a(flatBufferBuilder, getActor());
-        if (this.summary == null || BaseModel.a_) {
-            this.summary = super.a(this.summary, 6);
-        }
+        this.summary = readString(this.summary, 6);
         int summaryOffset = flatBufferBuilder.b(this.summary);
         int headlineOffset = ModelHelper.a(flatBufferBuilder, getHeadline());
         int descriptionOffset = ModelHelper.a(flatBufferBuilder, getDescription());
-        if (this.shareUrl == null || BaseModel.a_) {
-            this.shareUrl = super.a(this.shareUrl, 9);
-        }
+        this.shareUrl = readString(this.shareUrl, 9);
         int shareUrlOffset = flatBufferBuilder.b(this.shareUrl);
-        if (this.thumbnailUrl == null || BaseModel.a_) {
-            this.thumbnailUrl = super.a(this.thumbnailUrl, 10);
-        }
+        this.thumbnailUrl = readString(this.thumbnailUrl, 10);
         int thumbnailUrlOffset = flatBufferBuilder.b(this.thumbnailUrl);
         flatBufferBuilder.c(11);
         flatBufferBuilder.c(1, feedUnitIdOffset);
@@ -202,9 +194,7 @@
     private String getFeedUnitId() {
         // Reads slot 1 on first use, and on every call while BaseModel.a_ is set. If the buffer
         // holds null, the field stays null and the slot is read again on the next call.
-        if (this.feedUnitId == null || BaseModel.a_) {
-            this.feedUnitId = super.a(this.feedUnitId, 1);
-        }
+        this.feedUnitId = readString(this.feedUnitId, 1);
         return this.feedUnitId;
     }
 
@@ -216,10 +206,20 @@
     @FieldOffset
     @Nullable
     private String getSubtitle() {
-        if (this.subtitle == null || BaseModel.a_) {
-            this.subtitle = super.a(this.subtitle, 4);
-        }
+        this.subtitle = readString(this.subtitle, 4);
         return this.subtitle;
+    }
+
+    /**
+     * Returns current unless it is null or BaseModel.a_ is set; in those cases the value is read
+     * from the given slot instead. Callers store the result back into the field they passed in.
+     */
+    @Nullable
+    private String readString(@Nullable String current, int slot) {
+        if (current == null || BaseModel.a_) {
+            return super.a(current, slot);
+        }
+        return current;
     }
 
     @FieldOffset
